FestivalAdapter can only show the list of festivals it was built with. When the data changes, a screen has to build and attach a whole new adapter, so it loses its scroll position and every row is drawn again. Let an existing adapter take a new list of festivals, refreshing only the rows whose name, date or icon differ and leaving the scroll position alone. A click must always report the row's current position, even after rows have moved, and a click on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter holds its data in `val festivals: List<Festival>`, and `getItemCount` is simply `festivals.size`. Because the property is read-only, an adapter can never be pointed at a different list. A screen that receives fresh data therefore has to construct another FestivalAdapter. FestivalListObserver already works that way: it assigns a newly built adapter to `binding.recyclerView.adapter`. Swapping the adapter makes the RecyclerView start over, which discards the scroll position and the existing rows even if only one date has changed.

The adapter needs a way to take a new list and tell the RecyclerView exactly what changed. I make `festivals` a `var` with a private setter, so other classes can still read it but only the adapter can replace it. A public `updateFestivals` then compares the current list with the new one, stores the new one and dispatches the differences. The order matters: the property has to hold the new list before the notifications go out, because `getItemCount` and binding read from it.

The simplest alternative is to replace the list and call `notifyDataSetChanged`. That would keep the adapter, but it marks every row as changed, so all of them would be bound again and their icons requested again. `DiffUtil` comes with the RecyclerView library that the class already depends on, and it produces precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give diffing, but that class manages its own list, whereas this adapter exposes `festivals` as a property that FestivalItemClickListener may well read. Keeping the property and the base class is the smaller risk.

Precise notifications expose a problem in the row clicks. At present `onBindViewHolder` attaches `FestivalItemClickListener(this, position)`, so the position is fixed when the row is bound. The comment there relies on a new bind to refresh it. That holds when a row is recycled, but a row that merely shifts because another was inserted above it is not bound again, so it would keep its old number.

Take the list Diwali, Holi. Under the present code the Holi row is bound with position 1, and a click passes 1 to FestivalItemClickListener, which is correct. Now suppose the list becomes Eid, Diwali, Holi through a partial update. The diff reports one insertion at position 0, and the Holi row is not bound again. With the present listener it would still report 1, which is now Diwali. With the position read at click time it reports 2, which is Holi.

So I move the click handler into `onCreateViewHolder`, where it is attached once per view holder, and it reads `holder.adapterPosition` when the click arrives. It then builds a FestivalItemClickListener with that position and calls its `onClick`, so whatever that class does on a click remains its own job. I choose `adapterPosition` over `layoutPosition` because the latter reflects the last layout pass and can lag behind a list that has just been replaced. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name also compiles with earlier releases and gives the position within this adapter. If the holder has no position, for instance while its row is animating out, the value is `NO_POSITION` and the click is ignored instead of indexing the list with -1.

For the comparison, two entries count as the same festival when their names are equal, and their contents are the same when `date` and `icon` are equal too. Those three properties are what a row displays. I compare them directly instead of relying on `Festival` equality, because I would have to check whether that class defines a useful `equals`. If Diwali's date goes from "1 Nov" to "20 Oct", the names match and the dates differ, so only that row is bound again. A renamed festival is treated as one row leaving and another arriving, which still ends in the right list. Duplicate names are also safe, since any matched pair with different contents is still reported as changed.

`updateFestivals` copies its argument with `toList()`. Without the copy, a caller that kept a mutable list, altered it and passed it in again would be comparing the list with itself, and nothing would refresh. The constructor's handling of its list is not something I want to alter, so the same trap remains if a caller changes the constructor's list in place and then passes it in; the KDoc says so. SmMainActivity passes `ArrayList(it)`, which is already a separate copy.

The diff runs synchronously, so the method has to be called on the main thread. A festival list is probably short enough for that to be cheap, and asynchronous diffing would add ordering questions for little gain. I also leave out change payloads: a row whose date changes has its icon requested again, which is acceptable for an occasional change.

Tests should register an `AdapterDataObserver` and check that prepending Eid reports a single insertion at 0, that a changed date reports a single change, and that an equal list reports nothing. They should also check that mutating the passed list afterwards leaves `itemCount` alone. A RecyclerView test should click Holi after the insertion and expect position 2. Constructor calls keep their form, and moving FestivalListObserver over to the new method can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Lists Festival items, each showing a name, a date and a banner image. onCreateViewHolder
  * inflates festival_raw_item and builds a FestivalItemBinding by hand, throwing if any required
- * child view is absent. onBindViewHolder fills the texts, loads the icon with Glide and attaches a
- * FestivalItemClickListener. That listener reads this adapter's clickListener field, so the field
- * is the shared link between the adapter and its row clicks.
+ * child view is absent. It also gives the row a click handler, which runs a
+ * FestivalItemClickListener for the position the row has at that moment. That listener reads this
+ * adapter's clickListener field, so the field is the shared link between the adapter and its row
+ * clicks. onBindViewHolder fills the texts and loads the icon with Glide. updateFestivals replaces
+ * the list and refreshes only the rows that differ.
  */
 package app.adapters
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.share.OnItemClickListener
@@ -28,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context
-    val festivals: List<Festival>
+    var festivals: List<Festival>
+        private set
     val clickListener: OnItemClickListener
 
     class FestivalViewHolder(val binding: FestivalItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,11 +41,6 @@
         val viewHolder = holder as FestivalViewHolder
         viewHolder.binding.name.text = festivals[position].name
         viewHolder.binding.date.text = festivals[position].date
-        /**
-         * A new listener is set on every bind so that it carries the position being bound now; a
-         * recycled row therefore reports its current position, not an old one.
-         */
-        viewHolder.itemView.setOnClickListener(FestivalItemClickListener(this, position))
         /**
          * While the icon loads, the R.raw.load resource is shown as a thumbnail; if the load
          * fails, erroricon is shown instead.
@@ -72,7 +71,16 @@
                         // The card view is only checked for presence; the binding receives the
                         // root, the image, the date and the name.
                         val binding = FestivalItemBinding(view as ConstraintLayout, image, date, name)
-                        return FestivalViewHolder(binding)
+                        val holder = FestivalViewHolder(binding)
+                        // The position is read at click time, because updateFestivals can move a
+                        // row without binding it again. A row being removed has no position.
+                        holder.itemView.setOnClickListener { clicked ->
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                FestivalItemClickListener(this, position).onClick(clicked)
+                            }
+                        }
+                        return holder
                     }
                 }
             }
@@ -83,6 +91,38 @@
 
     override fun getItemCount() = festivals.size
 
+    /**
+     * Shows newFestivals instead of the current list and notifies only the rows that differ, so
+     * the RecyclerView keeps its scroll position. Call it on the main thread. The new list is
+     * copied and compared with the current one, so do not change the list given to the
+     * constructor in place and then pass it here: no difference would be found.
+     */
+    fun updateFestivals(newFestivals: List<Festival>) {
+        val updated = newFestivals.toList()
+        val diff = DiffUtil.calculateDiff(FestivalDiffCallback(festivals, updated))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        festivals = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FestivalDiffCallback(
+        private val old: List<Festival>, private val new: List<Festival>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The name identifies a festival; a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Called only for equal names, so the date and the icon are what is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].date == new[newItemPosition].date &&
+                old[oldItemPosition].icon == new[newItemPosition].icon
+    }
+
     init {
         // The context passed in is kept for the Glide calls in onBindViewHolder.
         this.context = context
